If the final signup page becomes visible again while the new user's appointments are still loading, the page treats it as if nothing were pending and sends a second account-creation request for a user who already exists. The page should recognise that last stage like the earlier ones: show a progress message and wait for the pending result instead of starting signup over.

The signup finish page starts the whole chain from setMenuVisibility. It first asks ResponseManager whether a request is pending under RESPONSE_CREATE, RESPONSE_AUTHENTICATE or RESPONSE_PROFILE. If one is, it only shows the matching progress message. If none is, it clears the user's id and calls createUser. The chain has a fourth request, though. After the profile reload, handleResponse registers the appointments fetch under the bare literal "appointments", and setMenuVisibility never checks that key. ResponseManager probably drops a key once its result has been delivered. So during the appointments stage all three checked keys come back null, and the page falls into the branch that creates a new account.

Take a concrete case: the page is shown again after the profile has arrived and the appointments request is in flight. Today getResponse(RESPONSE_PROFILE) is probably null, so user.setId(null) runs and a create request goes out for an email that is already registered. That most likely comes back as error 013, which steps the wizard back and offers login or a password reset, even though signup actually succeeded. With the change, the new check finds the pending appointments entry. The page shows the retrieval progress dialog and sends nothing. When appointmentResponse later calls onSuccessfulLogin, that method dismisses the progress field, so the new dialog closes normally.

I will give the appointments key a public constant next to the other three and use it both where the request is registered and in the new check. Checking a new literal "appointments" in setMenuVisibility would also work, but the two copies could drift apart. The other stages already share a named key, and public static constants are the file's existing pattern. The stored value stays "appointments", so nothing else that reads ResponseManager sees a different key.

For the message I reuse _SIGNUP_FINISH_RETRIEVE_USER_DIALOG_MESSAGE rather than invent a new localisation key that would have no translation. From the user's point of view, fetching appointments is still part of retrieving their account. The new branch goes after the profile check. Only one stage is pending at a time, so the order among the checks does not matter, and creation stays the final fallback. The comment on the key constants lists the checking order, so it has to name the new stage. The comment where the appointments request is registered stays true.

A test should make the page visible while only the appointments key is registered. It should check that no createUser call is made, that the user's id is not cleared, and that a progress dialog is shown. A second test should deliver the appointments result and check that the dialog is dismissed and onSuccessfulLogin proceeds as before. The existing create, authenticate and profile revisit cases should still pick the same messages.

@@ -66,12 +66,17 @@
 {
     /**
      * These keys name the pending request in ResponseManager; setMenuVisibility checks them in the
-     * order create, authenticate, profile to choose a progress message instead of starting a new
-     * creation.
+     * order create, authenticate, profile, appointments to choose a progress message instead of
+     * starting a new creation.
      */
     public static final String RESPONSE_CREATE = "create_user";
     public static final String RESPONSE_AUTHENTICATE = "authenticate_user";
     public static final String RESPONSE_PROFILE = "profile";
+    /**
+     * Last stage of the chain; while it is pending the account already exists, so a revisit must
+     * not create it again.
+     */
+    public static final String RESPONSE_APPOINTMENTS = "appointments";
 
     private final UserManager userManager;
     private final AnalyticsManager analyticsManager;
@@ -226,6 +231,12 @@
             {
                 progress = new ProgressDialogFragment(LocalisationHelper.localise("_SIGNUP_FINISH_RETRIEVE_USER_DIALOG_MESSAGE"));
             }
+            else if (ResponseManager.getInstance().getResponse(RESPONSE_APPOINTMENTS) != null)
+            {
+                // The account exists and the user is logged in; only the appointments are still
+                // loading, so the retrieval message is shown and appointmentResponse dismisses it.
+                progress = new ProgressDialogFragment(LocalisationHelper.localise("_SIGNUP_FINISH_RETRIEVE_USER_DIALOG_MESSAGE"));
+            }
             else
             {
                 // Nothing is pending, so creation starts; handleResponse later receives the
@@ -286,7 +297,7 @@
                 userManager.save();
 
                 UserAppointmentResponseHandler responseHandler = new UserAppointmentResponseHandler();
-                ResponseManager.getInstance().addResponse("appointments", responseHandler, appointmentResponse);
+                ResponseManager.getInstance().addResponse(RESPONSE_APPOINTMENTS, responseHandler, appointmentResponse);
                 apiManager.getUserAppointments(responseHandler);
             }
         }
